The more-hairs screen's handling of bad server replies is barely tested. Only a count list shorter than its categories is covered, and even there the test checks just that four rows remain, not that they still read the same. A reply that is cut short, one that is not JSON, or one with a result other than 1 is never tried. Each of these should leave the rows as they were and show the failure view.

The existing test for a refused reply waits for the four category rows, then feeds `process` a reply whose `cateCount` list has one entry for two second-level categories. It asserts that `list(more).getChildCount()` is still 4 and that `loadFailureView` is visible. The row count alone is a weak check. Suppose the activity rebuilt the list from half of the bad reply and padded it, or rewrote names or badges from the shorter count list. The test would still pass, because only the number of children is compared.

I sharpen that case by capturing `rows(more)` before the bad reply and comparing it after the looper idles. `rows` already renders header, name, badge and total line for each visible row. The first row is "女士|短发|4|共4款，新增4款", as the first test of the class pins down. If any of the four rows changes in any column, the comparison fails. For the refused reply that follows the one that set up the screen, the before and after strings must be identical under the new check.

Malformed input is the second gap. `process` takes the raw reply string, so the robustness of the screen rests on it rejecting more than one kind of bad input. I add a test that drives three replies through it. The first is a reply truncated inside the `second` array. The second is a non-JSON body such as "<html>", which a proxy or error page would produce. The third is well-formed JSON with `result` 0. For each, the rows must equal the string captured after the successful load, and the failure view must be visible. I pass the reply itself as the assertion message, so a failure names the input that slipped through.

The failure view becomes visible after the first bad reply. A naive loop would therefore let the second and third replies pass that check without doing anything. So before each reply I set `loadFailureView` back to GONE, which is the state the earlier tests show it in after a successful load. Each visibility assertion then reflects only the reply just processed. I keep the replies in one test rather than three near-identical methods, because the setup of opening the screen and waiting for four rows is the same for all of them and is the slow part.

No helpers change and no production behaviour is assumed beyond what the existing refusal test already relies on: that `process` handles a bad reply without throwing, and that the looper then settles the view state. If `process` probably lets a parse exception escape instead, the new test fails with that exception. That failure marks exactly the gap this test is meant to expose.

@@ -222,15 +222,37 @@
 	public void moreHairsRefusesACountListShorterThanItsCategories() throws Exception {
 		ViewMoreHairsActivity more = openMore().get();
 		waitFor(() -> list(more).getChildCount() == 4);
+		String before = rows(more);
 		// The second list has two categories but cateCount has one, so the reply is refused: the
-		// four rows already shown remain and the failure view turns visible.
+		// four rows already shown remain unchanged and the failure view turns visible.
 		more.process("{\"result\":1,\"first\":[{\"id\":\"1\",\"cate_name\":\"女士\"}],\"second\":["
 				+ "{\"id\":\"11\",\"cate_name\":\"短发\",\"img\":\"cat/11.png\",\"pid\":\"1\"},"
 				+ "{\"id\":\"12\",\"cate_name\":\"长发\",\"img\":\"cat/12.png\",\"pid\":\"1\"}],"
 				+ "\"cateCount\":[{\"cid\":\"11\",\"count\":\"4\"}]}");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(4, list(more).getChildCount());
+		assertEquals(before, rows(more));
 		assertEquals(View.VISIBLE, more.findViewById(R.id.loadFailureView).getVisibility());
+	}
+
+	@Test
+	public void moreHairsRefusesAMalformedReplyAndKeepsItsRows() throws Exception {
+		ViewMoreHairsActivity more = openMore().get();
+		waitFor(() -> list(more).getChildCount() == 4);
+		String before = rows(more);
+		View failure = more.findViewById(R.id.loadFailureView);
+		// A reply cut short, one that is not JSON at all and one whose result is not 1 are each
+		// refused: the rows already shown stay as they were and the failure view turns visible.
+		// The failure view is hidden again before each reply so every one is judged on its own.
+		String[] replies = { "{\"result\":1,\"first\":[{\"id\":\"1\",\"cate_name\":\"女士\"}],\"second\":[", "<html>",
+				"{\"result\":0}" };
+		for (String reply : replies) {
+			failure.setVisibility(View.GONE);
+			more.process(reply);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(reply, before, rows(more));
+			assertEquals(reply, View.VISIBLE, failure.getVisibility());
+		}
 	}
 
 	@Test
